The Torlelin badge in the top-right corner lists at most ten users and folds everyone else into a "+N more" line. On a busy server you can never find out who those extra users are. The ten that are listed are also not the alphabetically first ten: they are whichever ten came first in tab-list order, sorted afterwards. The badge should let every Torlelin user on the server be seen, in one consistent alphabetical order, without the box growing past its current height. It also should not jump in size or flicker as the view changes.

Today the rebuild loop walks the tab list and counts every Torlelin entry into `n`. It adds a name to `list` only while the list holds fewer than ten, and sorts afterwards. So `names` is a sorted sample of the first ten entries in tab order, and `total` is the full count. The render path then draws those names and, when `total > names.size()`, a subtext row reading "+N more". The comment next to the loop admits the sample is not the alphabetical first ten overall. That is the root of both complaints: the data the badge keeps is incomplete, so nothing later can show the missing people.

The first decision is to keep every matching name in `names`, sort the whole list, and set `total` from its size. With all names kept, `n` and `list.size()` are the same number, so `total = list.size()` replaces the separate counter. The field comment and its Javadoc describe a ten-name cap that no longer exists, and both have to say what the field holds now.

Next is how to show more than ten without making the box taller. Growing the box to fit everyone would cover a large part of the screen on a full server, and the existing row arithmetic suggests the box should stay small. A scrolling list would need input, and this is a passive HUD element drawn from the player tab overlay, so there is nothing to scroll with. Paging fits best: ten names at a time, flipping on a timer, with a small row saying which page is up. I use named constants for the page size of ten, a page duration of 4000 ms, and a 200 ms fade around each flip.

For the current page I use the wall clock, `(now / PAGE_MS) % pages`, and keep no page counter. `now` is already computed at the top of `render`. Every frame agrees on the page, and rebuilding the list every 500 ms cannot reset the rotation. If the list shrinks so that there are fewer pages, the modulo keeps the index in range. The slice is `names.subList(page * PAGE, min(size, (page + 1) * PAGE))`. For an empty list this gives `pages = 1` and `subList(0, 0)`, so the existing "nobody else here" placeholder still shows. A later rebuild replaces `names` with a new list rather than changing the old one, so the view taken in this frame stays valid.

Width needs care. The existing loop already measures every entry of `names` for the width. Now that `names` holds everyone, the box is sized for the widest name on any page and does not change width when the page flips. I keep that loop and say why in a comment. The page row text, for example "page 1/2", is also drawn at `x + 16`, so when paging is active the width also accounts for it with the same `+ 22` margin the names use.

Height is the other jitter risk. If rows followed the current page, a 13-user server would swap between 11 rows and 4 rows every four seconds. So when there is more than one page, rows become `PAGE + 1`: ten reserved name rows plus the page row, whatever the current page holds. With one page the old rule `Math.max(1, names.size())` still applies, and offline is still a single row. The page row is drawn at a fixed `y + 19 + PAGE * 10` rather than at the running `ly`. That way it stays put on a short last page. The comment above `rows` quotes the 13-user example and has to be rewritten to match.

Here are two examples under the old and new lines. With 13 users, today the badge shows ten names chosen by tab order, then "+3 more". That is 11 rows and h = 18 + 110 + 4 = 132. With the new lines, page one shows the first ten alphabetically and page two shows the remaining three, each with the page row. Rows are 11 and h = 132 on both pages, so the frame matches today's. With 5 users, both old and new code give 5 rows and h = 72. There is no page row, and the flip factor stays 1, so small servers look exactly as before.

The flip fade multiplies the existing slide-in alpha `a` by a factor that ramps from 0 to 1 over the first 200 ms of a page and back down over the last 200 ms. It applies only to the name dots and name text. The frame, header, count and page row keep plain `a`, so the box itself never blinks. When `pages` is 1 the factor is fixed at 1, so a single-page badge never fades.

Some things a caller would notice. The "+N more" text disappears and is replaced by the page row. The header count still shows `total`, which is now the full number of users, as before. The rebuild interval, slide-in, position and offline handling stay as they are. `render(class_332)` keeps its signature, so the tab overlay mixin and the HUD test still call it unchanged. The removed counter was local to `render`.

Edge cases: exactly ten users give one page with ten rows, no page row, and h = 122, the same as today. Eleven users give two pages, the second holding a single name above nine empty reserved rows. That is intended, so the box does not shrink. When the count falls from eleven to ten, the box drops from 11 rows to 10 on the next rebuild, which is acceptable.

A test should check that with 13 synthetic users the row count is 11 and h is 132 on both pages. It should check that page two's slice is names eleven to thirteen in case-insensitive order, that five users give no page row, and that the flip factor is 1 in the middle of a page and near 0 at a page boundary.

@@ -20,11 +20,17 @@
 public final class TabBox {
     private TabBox() {}
 
+    /** Rows on one page of names; more names than this are paged through rather than cut off. */
+    private static final int PAGE = 10;
+    /** How long each page stays up, and how long the names take to fade out and in around a flip. */
+    private static final long PAGE_MS = 4000;
+    private static final long FLIP_MS = 200;
+
     /**
-     * Holds at most ten names; total still counts everyone, and the rest are summarised as "+N
-     * more".
+     * Holds every Torlelin user's display name, sorted; total is its size. Nobody is summarised
+     * away: with more than {@link #PAGE} names the badge cycles through them page by page.
      */
-    private static List<String> names = List.of();   // up to ten display names, sorted
+    private static List<String> names = List.of();   // every display name, sorted
     private static int total;                          // count of Torlelin users on this server
     private static long builtAt;
     private static float open;
@@ -40,16 +46,13 @@
         if (now - builtAt > 500) {
             builtAt = now;
             List<String> list = new ArrayList<>();
-            int n = 0;
             for (class_640 info : mc.method_1562().method_2880()) {
                 if (!ZSync.isTorlelin(info.method_2966().id())) continue;
-                n++;
-                // The first ten found in list order are kept and then sorted, so they are not
-                // necessarily the alphabetically first ten overall.
-                if (list.size() < 10) list.add(info.method_2966().name());
+                list.add(info.method_2966().name());
             }
+            // Everyone is kept and sorted, so the pages run through the whole list alphabetically.
             list.sort(String.CASE_INSENSITIVE_ORDER);
-            names = list; total = n;
+            names = list; total = list.size();
         }
         // Restart the slide-in after a gap in rendering; ease only across consecutive frames.
         if (now - lastFrame > 300) open = 0f;
@@ -58,15 +61,33 @@
         lastFrame = now;
         open = R.approach(open, 1f, 10f, dt);
 
+        // More names than fit on one page are shown a page at a time. The page follows the wall
+        // clock, so it needs no state of its own and survives the list being rebuilt.
+        int pages = Math.max(1, (names.size() + PAGE - 1) / PAGE);
+        int page = (int) ((now / PAGE_MS) % pages);
+        List<String> shown = names.subList(page * PAGE, Math.min(names.size(), (page + 1) * PAGE));
+        // Names fade out over the last FLIP_MS of a page and back in over the first FLIP_MS.
+        float flip = 1f;
+        if (pages > 1) {
+            long into = now % PAGE_MS;
+            if (into < FLIP_MS) flip = into / (float) FLIP_MS;
+            else if (into > PAGE_MS - FLIP_MS) flip = (PAGE_MS - into) / (float) FLIP_MS;
+        }
+
         class_327 f = mc.field_1772;
         boolean synced = ZSync.connected();
         // Only this server's Torlelin players are counted.
         String head = "✦ Torlelin  " + (synced ? total : "-");
         int w = Math.max(f.method_1727(head) + 14, 92);
+        // Width covers every name, not just this page's, so the box keeps its size across flips.
         for (String s : names) w = Math.max(w, f.method_1727(s) + 22);
-        // Offline shows one row. When synced, it shows the names or one placeholder row, plus a
-        // row for "+N more". For example, total 13 with 10 names gives 11 rows and h = 132.
-        int rows = synced ? Math.max(1, names.size()) + (total > names.size() ? 1 : 0) : 1;
+        String foot = "page " + (page + 1) + "/" + pages;
+        if (pages > 1) w = Math.max(w, f.method_1727(foot) + 22);
+        // Offline shows one row. When synced, it shows the names or one placeholder row; once the
+        // names need more than one page, every page reserves ten name rows plus the page row, so
+        // a short last page does not shrink the box. For example, total 13 gives 11 rows and
+        // h = 132 on both pages, with names 11 to 13 on the second.
+        int rows = synced ? (pages > 1 ? PAGE + 1 : Math.max(1, names.size())) : 1;
         int h = 18 + rows * 10 + 4;
         float a = R.easeOutCubic(open);
 
@@ -88,13 +109,14 @@
             g.method_51433(f, "sync offline", x + 8, ly, R.fade(R.SUBTEXT, a), false);
         } else {
             if (names.isEmpty()) g.method_51433(f, "nobody else here", x + 8, ly, R.fade(R.SUBTEXT, a), false);
-            for (String s : names) {
-                R.roundRect(g, x + 8, ly + 2, 4, 4, 2, R.fade(0xFF5CFF8F, a));
-                g.method_51433(f, s, x + 16, ly, R.fade(R.TEXT, a), false);
+            for (String s : shown) {
+                R.roundRect(g, x + 8, ly + 2, 4, 4, 2, R.fade(0xFF5CFF8F, a * flip));
+                g.method_51433(f, s, x + 16, ly, R.fade(R.TEXT, a * flip), false);
                 ly += 10;
             }
-            if (total > names.size()) {
-                g.method_51433(f, "+" + (total - names.size()) + " more", x + 16, ly, R.fade(R.SUBTEXT, a), false);
+            if (pages > 1) {
+                // The page row sits below the ten reserved rows and does not fade with the flip.
+                g.method_51433(f, foot, x + 16, y + 19 + PAGE * 10, R.fade(R.SUBTEXT, a), false);
             }
         }
     }
